Right now the only way to learn anything about a sprite's current animation is to draw it. The action lookup, the choice of frame for the sprite's counter, and the end-of-action flag (`actonOver`, with the counter restart) all live inside `paintNpc`. A sprite that is off screen or hidden this tick therefore never gets its action marked finished. Game logic also cannot ask how long an action lasts or which frame it is on.

The class should be able to apply the same end-of-action rule without drawing. It should also report an action's total time, its frame count and the current frame index, using exactly the same mapping that `paintNpc` uses. Drawing must behave as it does today.

Today `paintNpc` does everything in one body. It gets the `DirectGraphics` wrapper, then runs a long chain on `sprite.obj_type` that turns type, action, direction and shadow flag into `action_id`. It checks that id against `aniSeqId` inside a try block and picks the current frame with a backwards scan over `aniTimeAdd - aniTime`. It draws the frame's tiles, and finally compares `obj_counter` with the last running total to set `actonOver` or reset the counter to 0. None of this can be reached except by passing a `Graphics` and an `Image` and drawing.

That is the real gap. `actonOver` is the only signal this class gives that an action has finished, and it is written only as a side effect of painting. If the game skips painting a sprite, the flag stays at whatever the last paint left. This probably happens when the sprite is outside the screen or temporarily hidden. A counter that has run past the action's total is also not wrapped back to 0 until the next paint. Whatever waits on `actonOver` to move the sprite to its next action then waits for a draw that may not come.

There is a second gap. The durations are already loaded, but nothing outside the class can ask for them: how many ticks an action lasts, how many frames it has, which frame the counter is on. A caller wanting that would have to duplicate the whole type-by-type mapping. That mapping is exactly the part most likely to drift, because every object type has its own folding rules, such as type 11 sending action 15 to 6 or type 2 folding 10 to 13 into 1.

So the mapping has to become reusable. The obvious route is to cut the chain out and move it into a new method further down. That means retyping well over a hundred lines and risks a slip in one of the many special cases. The chain only reads `sprite` and `isShadow` and only writes `action_id`; it never touches `DG` or `frame_id`. Because of that, I can keep it exactly where it is and change the method header above it. The old `paintNpc` header becomes `private int getActionId(SP sprite,boolean isShadow)`, declaring only `action_id`. After the final `else action_id = pre_action_id;` it gets `return action_id;` and a closing brace, and a fresh `paintNpc` with the same public signature starts right there. That body sets up `DG`, calls `getActionId` and declares `frame_id`, so the unchanged try block and drawing code continue below it. Every branch of the chain stays character for character as it is.

The frame scan moves into a private `findFrame(action_id, counter)`. It loops from `aniSeqId[action_id].length-1` down to 0, which is exactly what `maxFrame` held, and returns the first index whose start time the counter has reached, or 0. The explanatory comment moves with it. `paintNpc` calls it with `sprite.obj_counter`. The `maxFrame` assignment inside the try stays, because that assignment is what triggers the logged bail-out for a bad `action_id`.

The end-of-action block becomes a private `updateActionOver(sprite, action_id)`. Its body is the existing comparison against `aniTimeAdd[action_id][aniTimeAdd[action_id].length - 1]`. `paintNpc` calls it in the same spot, after the tile loop, so the order of effects within a paint does not change. The comment saying the counter is not advanced here remains true and moves with the code.

On top of these pieces I add the public surface. `updateNpc(SP, boolean)` maps the sprite and then runs `updateActionOver` without drawing. `getActionTime` returns the last running total. `getActionFrameCount` returns the length of the action's sequence. `getFrameIndex` returns what `findFrame` gives for the sprite's counter. Each takes the same `isShadow` flag as `paintNpc`, because several mappings (the default four-slot layout, type 9, type 4, shot type 4) put the shadow variant in different slots.

Validity is where the new methods must differ from `paintNpc`. `paintNpc` guards the lookup with a catch that prints a per-type "paint ... erro!" message. Reusing that for a non-drawing query would print misleading paint errors. So I write a silent private `hasAction(action_id)`. It is true only when the tables exist, the id is in range, the entries are non-null and the sequence has at least one frame.

The one-frame requirement matters. An action with zero frames would make `aniTimeAdd[action_id].length - 1` equal -1 and throw. The readers fill `aniSeqId`, `aniTimeAdd` and `aniTime` with one length from `actNumber`, so a range check against `aniSeqId.length` covers all three. A missing resource leaves them all null, which `hasAction` treats as no action. In those cases `updateNpc` leaves the sprite untouched, `getActionTime` and `getActionFrameCount` return 0, and `getFrameIndex` returns -1. That lets a caller tell "no such action" from "frame 0".

I leave `paintNpc`'s own behaviour for zero-frame actions alone. Today it throws when it reads `aniSeqId[action_id][0]`, and tightening that would change what drawing does. The task says drawing stays the same, and that path never occurs with a well-formed resource.

I considered making `updateNpc` also advance `obj_counter`, since nothing in this class ever increments it. But the present rule is that the counter is driven from outside and only compared and wrapped here. Adding increments would double-advance any sprite the game both updates and paints. The new method therefore only applies the same compare-and-wrap that painting does. Calling it and then painting in the same tick is harmless: once the counter has wrapped to 0, the second call just sees a counter below the total.

Take an example action whose frames last 2, 3 and 1 ticks, so the totals are 2, 5, 6 and the start times are 0, 2, 5. With `obj_counter` 3, the present `paintNpc` draws frame 1 and leaves `actonOver` false. Under the new lines it draws the same frame, and `getFrameIndex` also returns 1 without drawing. With the counter at 6, painting today sets `actonOver` true, and `updateNpc` now does the same with no `Graphics` at hand. With the counter at 7, both reset it to 0 and clear the flag, and `getActionTime` reports 6 throughout.

A second example is a type 9 sprite with action 2, direction true and no shadow. It maps to 2 + 5*1 = 7, so `getActionFrameCount` returns `aniSeqId[7].length`, the same row `paintNpc` would draw from. If the loaded table has fewer than 8 actions, the query returns 0 silently. Painting still returns without logging, as before, since its catch prints nothing for type 9.

The class comment gets a sentence naming the new methods and their purpose, so it no longer implies painting is the only entry point. Callers are unaffected. The game keeps an array of fifteen `SpriteAction` objects and builds each with the no-argument constructor, and `init`, `readSpriteAnimate` and `paintNpc` keep their signatures.

A test should pin down a few things. `getActionId` must give the same ids as before for a spread of types, including type 11 with action 15, type 1 with actions 6, 7 and 9, and type 12 with shot types 1 and 3. `updateNpc` must set `actonOver` at the exact total and wrap the counter past it. `getFrameIndex` must agree with the frame `paintNpc` draws for counters on and between frame boundaries. An out-of-range id, and an instance whose resource failed to load, must yield 0, 0 and -1 without throwing.

@@ -6,7 +6,9 @@
  * offsets and a transform code), and tiles (source rectangles in the image). paintNpc maps the
  * sprite's type, action, direction and shadow flag to an action index, picks the frame the
  * sprite's counter has reached, draws that frame's tiles through Nokia DirectGraphics, and sets
- * the sprite's end-of-action flag.
+ * the sprite's end-of-action flag. updateNpc applies the same mapping and end-of-action rule
+ * without drawing, and getActionTime, getActionFrameCount and getFrameIndex report on the action
+ * a sprite is in, so game logic can follow animations of sprites that are not drawn this tick.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -147,10 +149,12 @@
 		}
 	}	
 	
-	public void paintNpc(Graphics g,Image image,SP sprite,boolean isShadow,int mapx,int mapy){
-		DirectGraphics DG = DirectUtils.getDirectGraphics(g);
+	/**
+	 * Maps the sprite's type, action, direction and shadow flag to an index into the action
+	 * table; the result is not checked against the table, so it may lie outside it.
+	 */
+	private int getActionId(SP sprite,boolean isShadow){
 		int action_id ;
-		int frame_id; 
 		action_id = sprite.obj_action >= 0? sprite.obj_action:0;
 		// The default layout gives each action four slots: +0 when obj_direction is true, +1 when
 		// false, +2 for the shadow; action 3, direction false, shadow on gives 12+1+2=15.
@@ -311,6 +315,61 @@
 			
 		}else
 			action_id = pre_action_id;
+		return action_id;
+	}
+
+	/**
+	 * Applies the same action mapping and end-of-action rule as paintNpc without drawing, so a
+	 * sprite that is skipped this tick still gets actonOver set and its counter restarted once it
+	 * passes the action's total time. An action the table does not hold leaves the sprite alone.
+	 */
+	public void updateNpc(SP sprite,boolean isShadow){
+		int action_id = this.getActionId(sprite,isShadow);
+		if(!this.hasAction(action_id)){
+			return;
+		}
+		this.updateActionOver(sprite,action_id);
+	}
+
+	/**
+	 * Returns the total time of the action the sprite is in, the running total of its last frame,
+	 * or 0 when the table holds no such action.
+	 */
+	public int getActionTime(SP sprite,boolean isShadow){
+		int action_id = this.getActionId(sprite,isShadow);
+		if(!this.hasAction(action_id)){
+			return 0;
+		}
+		return aniTimeAdd[action_id][aniTimeAdd[action_id].length - 1];
+	}
+
+	/**
+	 * Returns how many frames the sprite's action has, or 0 when the table holds no such action.
+	 */
+	public int getActionFrameCount(SP sprite,boolean isShadow){
+		int action_id = this.getActionId(sprite,isShadow);
+		if(!this.hasAction(action_id)){
+			return 0;
+		}
+		return aniSeqId[action_id].length;
+	}
+
+	/**
+	 * Returns the index of the frame paintNpc would draw for the sprite's counter, or -1 when the
+	 * table holds no such action.
+	 */
+	public int getFrameIndex(SP sprite,boolean isShadow){
+		int action_id = this.getActionId(sprite,isShadow);
+		if(!this.hasAction(action_id)){
+			return -1;
+		}
+		return this.findFrame(action_id,sprite.obj_counter);
+	}
+
+	public void paintNpc(Graphics g,Image image,SP sprite,boolean isShadow,int mapx,int mapy){
+		DirectGraphics DG = DirectUtils.getDirectGraphics(g);
+		int action_id = this.getActionId(sprite,isShadow);
+		int frame_id;
 
 		
 		int maxFrame = 0;
@@ -340,16 +399,7 @@
 			return;
 		}
 
-		int current = 0;
-		// Scans from the last frame back to the first frame whose start time the counter has
-		// reached; with starts 0,2,5 and counter 3 it picks frame 1, and a counter below every
-		// start leaves frame 0.
-		for(int i=maxFrame-1;i>=0;i--){
-			if(sprite.obj_counter>=(aniTimeAdd[action_id][i]-aniTime[action_id][i])){
-				current = i;
-				break;
-			}
-		}
+		int current = this.findFrame(action_id,sprite.obj_counter);
 		frame_id = aniSeqId[action_id][current];
 		
 		for(int j=0;j<aniTileId[frame_id].length;j++){
@@ -412,6 +462,14 @@
 		}
 		
 		
+		this.updateActionOver(sprite,action_id);
+	}
+
+	/**
+	 * Sets actonOver from the sprite's counter and the action's total time; shared by paintNpc
+	 * and updateNpc.
+	 */
+	private void updateActionOver(SP sprite,int action_id){
 		// The counter is not advanced here; equalling the action's total time marks it finished,
 		// and passing it restarts the action at 0.
 		if (sprite.obj_counter == aniTimeAdd[action_id][aniTimeAdd[action_id].length - 1]){
@@ -424,4 +482,31 @@
 			sprite.actonOver = false;
 		}
 	}
+
+	/**
+	 * Scans from the last frame back to the first frame whose start time the counter has reached;
+	 * with starts 0,2,5 and counter 3 it picks frame 1, and a counter below every start leaves
+	 * frame 0.
+	 */
+	private int findFrame(int action_id,int counter){
+		int current = 0;
+		for(int i=aniSeqId[action_id].length-1;i>=0;i--){
+			if(counter>=(aniTimeAdd[action_id][i]-aniTime[action_id][i])){
+				current = i;
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * True when action_id names an action the reader filled with at least one frame; a missing
+	 * resource leaves the tables null, which counts as no action.
+	 */
+	private boolean hasAction(int action_id){
+		return aniSeqId != null && aniTimeAdd != null && aniTime != null
+			&& action_id >= 0 && action_id < aniSeqId.length
+			&& aniSeqId[action_id] != null && aniTimeAdd[action_id] != null && aniTime[action_id] != null
+			&& aniSeqId[action_id].length > 0;
+	}
 }
